Inner world set pieces take their light from the level once, when their mesh is built, and keep it for as long as that mesh lives. A piece built before its chunk has arrived stays at full skylight, and a torch placed or removed beside a prop never changes how the prop looks. Set pieces that are on screen should follow the level's light, catching up within about a second in ordinary scenes. Large pieces must not stall a frame, must not flicker or vanish while they catch up, and must keep their last known light if their chunk unloads.

The light of a set piece is decided in `bake`. For each voxel it reads sky and block brightness from the level, raises the block value to the state's own emission, packs the two, and stores the result with every quad of that voxel. From there it lands in `p.lights`, and nothing in the bake remembers which voxel a quad came from. Once the arrays are filled, the level's light has no way back in.

That hurts in two ways. The first is the unloaded chunk: the bake packs sky 15 whenever `level.hasChunkAt(world)` is false. That is a sensible placeholder, but it becomes permanent, so a prop under a roof can glow as if it stood in the open. The second is ordinary play: a light source placed or broken next to a prop changes the blocks around it and leaves the prop as it was.

The blunt cure is to throw the mesh away and bake again every so often. I don't want that. A bake collects quads, tests neighbours, shades and sorts, and none of that depends on light. The bake is budgeted per frame precisely because it is the expensive part. Light is one integer per quad, so I only need to read it again and write it into the arrays that already exist, provided each quad knows its voxel.

So the bake should record that link. I keep a compact list, `surface`, of the voxels that produced at least one quad, with their packed light in `surfaceLights`, and each sorted quad stores its slot in `owners`. Leaving out voxels without quads matters for solid props, whose interiors are hidden on every side and would only waste reads. The slot travels through `meta` where the light value sits today, so the sort carries it along without any change to the sort itself.

Reading light is cheap per voxel but not free for a large prop, so the walk needs its own budget. I settle on 4,096 voxels per frame and a pause of 20 ticks between walks of one piece. A piece larger than the budget keeps a cursor and continues next frame. Its quads only take the new values when the walk reaches the end, so a prop changes in one go and needs at most one new vertex buffer per walk.

Order matters when many pieces are due. Going through the drawn list from the front could let the first pieces come due again before the last have had a turn. Picking the piece that has been due longest avoids that, and a half-finished walk keeps its old due time, so it stays near the front. The selection loop ends because each call either uses up the budget or finishes a piece and moves its due time past the current tick.

Only pieces in `drawn` take part. A prop behind the camera gains nothing from fresh light, and when it comes back into view its due time is old, so it is served early. A small one is then corrected in the same frame, before it is submitted.

The unloaded chunk needs different treatment in the two places. At bake time there is no earlier value, so full skylight remains the right stand-in, and I keep that rule in a shared `voxelLight` helper. During a walk there is an earlier value, and replacing a real reading with sky 15 because the chunk has just left would make the prop flash bright. The walk therefore skips such voxels and they keep what they had.

Take a voxel with no emission whose chunk is missing at bake time, with block brightness 0. Under the present lines it gets `LightCoordsUtil.pack(0, 15)` and holds it. Suppose the chunk then arrives and the sky brightness there is 4. With the new lines the first walk after the 20-tick wait reads `pack(0, 4)`, sees that it differs, and at the end of the walk every quad of that voxel carries the new value. If the chunk leaves again, the value stays at `pack(0, 4)`.

For the budget, take a piece with 10,000 surface voxels that is the only one due. The first two frames read 4,096 each and the third reads the remaining 1,808, which leaves 2,288 reads for whichever piece comes due next. If nothing differed, no quad is touched and no buffer is rebuilt, so a scene with steady light pays only for the reads.

The GPU copy is the other half, since light is written into its vertices. After a change I mark the piece `gpuStale`, and `submit` treats that as a second reason to upload, under the same quad budget. If 100,000 quads have already gone up this frame, a stale piece of 30,000 would pass the limit of 120,000 and waits. Its old buffer is still in place, so it keeps drawing with slightly old light instead of dropping out or falling back to writing vertices every frame.

A failed upload needs care. `submit` is not supposed to retry a piece that cannot upload, and a stale mark on such a piece would do exactly that after every light change. I therefore set the mark only when a buffer exists. A piece without one needs no mark anyway: if it is written per frame it reads `p.lights` directly, and if it has not been uploaded yet its first upload already takes the new values. `freeGpu` clears the mark, so it cannot outlive the buffer it describes.

Nothing changes for the rest of the program. The listeners `extract` and `registerRenderer` and the calls to `clear` and `forgetLevel` keep their signatures. Tint is also read from the level during the bake, but I leave it alone: it depends on the biome and not on nearby lamps, and it is already multiplied into the stored colour. The cost a player could notice is a rebuilt vertex buffer when light near a prop changes, at most once per completed walk.

Tests should pin down the walk more than the picture. A piece baked against a missing chunk should take the real light once the chunk is there and a walk completes, and keep it after the chunk goes. A piece larger than the budget should leave `lights` untouched until its last frame and then update every quad, including quads the sort has moved. An unchanged walk should not set `gpuStale`, and neither should a changed one on a piece without a buffer. With two large pieces due, both should finish.

@@ -86,6 +86,10 @@
 	private static final int BAKE_VOXELS_PER_FRAME = 12_000;
 	/** Quads uploaded to GPU buffers per frame. */
 	private static final int UPLOAD_QUADS_PER_FRAME = 120_000;
+	/** Ticks a piece rests between two walks over its light. */
+	private static final int RELIGHT_TICKS = 20;
+	/** Voxels whose level light is read again per frame, over all pieces. */
+	private static final int RELIGHT_VOXELS_PER_FRAME = 4_096;
 	/** Small hidden gaps merge into one range instead of separate draw calls. */
 	private static final int MERGE_GAP = 4_096;
 	/**
@@ -108,6 +112,18 @@
 		float[] verts; // 5 floats per vertex (xyz, atlas uv), 4 verts per quad
 		int[] colors;  // RGB
 		int[] lights;  // packed LightCoordsUtil values
+		/** Source indices of the voxels that have at least one quad. */
+		int[] surface;
+		/** Last light read for each surface voxel, packed like lights. */
+		int[] surfaceLights;
+		/** Slot in surface per sorted quad: the voxel the quad takes its light from. */
+		int[] owners;
+		/** Next surface slot to read; a large piece is walked over several frames. */
+		int relightCursor;
+		/** True once the current walk has found a voxel whose light differs. */
+		boolean relit;
+		/** Game time from which the next walk may start. */
+		long relightAt;
 		float[] normals;
 		/** Plane coordinate per quad, used to cull faces turned away from the camera. */
 		float[] planes;
@@ -122,6 +138,8 @@
 		/** Static GPU copy for the cached path; null until uploaded (or unsupported). */
 		GpuBuffer gpu;
 		VertexFormat gpuFormat;
+		/** The buffer holds older light than the arrays; it stays in use until replaced. */
+		boolean gpuStale;
 		long gpuBytes;
 
 		Piece(PlacedArena arena, ArenaPlan.SetPiece source) {
@@ -253,6 +271,8 @@
 			drawn.add(p);
 			alphas[n++] = p.alpha;
 		}
+		// Only what is drawn is relit; a piece coming back into view is long due and goes early.
+		relightDue(level, drawn);
 		if (!drawn.isEmpty()) {
 			// Only the first n alphas are filled, one for each entry in drawn.
 			event.getRenderState().setRenderData(FRAME, new Frame(drawn, alphas));
@@ -377,7 +397,11 @@
 		}
 
 		List<float[]> verts = new ArrayList<>();
-		List<int[]> meta = new ArrayList<>(); // color, light, face
+		List<int[]> meta = new ArrayList<>(); // color, surface slot, face
+		// Voxels that end up with quads, and the light each of them was baked with.
+		int[] surface = new int[sp.size()];
+		int[] surfaceLights = new int[sp.size()];
+		int surfaces = 0;
 		BlockColors colors = Minecraft.getInstance().getBlockColors();
 		BlockPos.MutableBlockPos world = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < sp.size(); i++) {
@@ -396,11 +420,8 @@
 					tint = source.color(state) & 0xFFFFFF;
 				}
 			}
-			// Level light at the voxel; full skylight where the chunk isn't loaded.
-			int sky = level.getBrightness(LightLayer.SKY, world);
-			int block = Math.max(level.getBrightness(LightLayer.BLOCK, world), state.getLightEmission());
-			// In an unloaded chunk, sky light is forced to 15 while block light is kept.
-			int light = LightCoordsUtil.pack(block, level.hasChunkAt(world) ? sky : 15);
+			int light = voxelLight(level, world, state);
+			int firstQuad = verts.size();
 
 			List<BakedQuad>[] byFace = quads(state);
 			for (int f = 0; f < 7; f++) {
@@ -430,8 +451,14 @@
 					int g = Math.min(255, (int) (((rgb >> 8) & 0xFF) * sh));
 					int b = Math.min(255, (int) ((rgb & 0xFF) * sh));
 					verts.add(v);
-					meta.add(new int[] {(r << 16) | (g << 8) | b, light, quad.direction().get3DDataValue()});
+					meta.add(new int[] {(r << 16) | (g << 8) | b, surfaces, quad.direction().get3DDataValue()});
 				}
+			}
+			// A voxel without quads gets no slot, so relighting never reads it.
+			if (verts.size() > firstQuad) {
+				surface[surfaces] = i;
+				surfaceLights[surfaces] = light;
+				surfaces++;
 			}
 		}
 
@@ -472,6 +499,9 @@
 		p.verts = new float[n * 20];
 		p.colors = new int[n];
 		p.lights = new int[n];
+		p.owners = new int[n];
+		p.surface = Arrays.copyOf(surface, surfaces);
+		p.surfaceLights = Arrays.copyOf(surfaceLights, surfaces);
 		p.normals = new float[n * 3];
 		p.planes = new float[n];
 		// Bucket starts; an empty bucket takes the start of the next one.
@@ -489,7 +519,8 @@
 
 			int[] m = meta.get(q);
 			p.colors[i] = m[0];
-			p.lights[i] = m[1];
+			p.owners[i] = m[1];
+			p.lights[i] = surfaceLights[m[1]];
 			p.planes[i] = keyed ? plane[q] : 0.0f;
 			Direction d = Direction.from3DDataValue(m[2]);
 			p.normals[i * 3] = d.getStepX();
@@ -497,6 +528,72 @@
 			p.normals[i * 3 + 2] = d.getStepZ();
 		}
 		p.quads = n;
+		p.relightAt = level.getGameTime() + RELIGHT_TICKS;
+	}
+
+	/** Level light at the voxel, raised to the block's own emission; full skylight where the
+	 * chunk isn't loaded. */
+	private static int voxelLight(ClientLevel level, BlockPos pos, BlockState state) {
+		int sky = level.getBrightness(LightLayer.SKY, pos);
+		int block = Math.max(level.getBrightness(LightLayer.BLOCK, pos), state.getLightEmission());
+		// In an unloaded chunk, sky light is forced to 15 while block light is kept.
+		return LightCoordsUtil.pack(block, level.hasChunkAt(pos) ? sky : 15);
+	}
+
+	/** Spends this frame's light budget on the drawn pieces, the longest due first. */
+	private static void relightDue(ClientLevel level, List<Piece> drawn) {
+		long tick = level.getGameTime();
+		int budget = RELIGHT_VOXELS_PER_FRAME;
+		// Every pass either uses up the budget or finishes a piece, which is then no longer due.
+		while (budget > 0) {
+			Piece next = null;
+			for (Piece p : drawn) {
+				if (p.relightAt <= tick && (next == null || p.relightAt < next.relightAt)) next = p;
+			}
+			if (next == null) return;
+			budget -= relight(level, next, budget, tick);
+		}
+	}
+
+	/**
+	 * Continues one piece's light walk by at most budget voxels and returns how many it took.
+	 * The quads change only when the walk is complete, so a piece never shows half of an update
+	 * and needs at most one new buffer per walk.
+	 */
+	private static int relight(ClientLevel level, Piece p, int budget, long tick) {
+		int[] xyz = p.source.xyz();
+		BlockState[] states = p.source.states();
+		BlockPos.MutableBlockPos world = new BlockPos.MutableBlockPos();
+		int from = p.relightCursor;
+		int to = Math.min(p.surface.length, from + budget);
+		for (int s = from; s < to; s++) {
+			int i = p.surface[s];
+			world.set(p.arena.centerX() + xyz[i * 3], 72 + xyz[i * 3 + 1],
+					p.arena.centerZ() + xyz[i * 3 + 2]);
+			// The last known light beats the full skylight stand-in of an unloaded chunk.
+			if (!level.hasChunkAt(world)) continue;
+			int light = voxelLight(level, world, states[i]);
+			if (light != p.surfaceLights[s]) {
+				p.surfaceLights[s] = light;
+				p.relit = true;
+			}
+		}
+		if (to < p.surface.length) {
+			// Still due: the old relightAt keeps this piece near the front next frame.
+			p.relightCursor = to;
+			return to - from;
+		}
+
+		p.relightCursor = 0;
+		p.relightAt = tick + RELIGHT_TICKS;
+		if (p.relit) {
+			p.relit = false;
+			for (int q = 0; q < p.quads; q++) p.lights[q] = p.surfaceLights[p.owners[q]];
+			// Without a buffer there is nothing to replace, and a piece whose upload failed
+			// must not be tried again.
+			p.gpuStale = p.gpu != null;
+		}
+		return to - from;
 	}
 
 	private static RenderType solidType() {
@@ -526,8 +623,10 @@
 				faded.add(i);
 				continue;
 			}
-			// Uploads are budgeted per frame; the first one always goes.
-			if (p.gpuFormat != format && (uploaded == 0 || uploaded + p.quads <= UPLOAD_QUADS_PER_FRAME)) {
+			// Uploads are budgeted per frame; the first one always goes. A relit piece that has
+			// to wait keeps drawing from its old buffer.
+			if ((p.gpuFormat != format || p.gpuStale)
+					&& (uploaded == 0 || uploaded + p.quads <= UPLOAD_QUADS_PER_FRAME)) {
 				upload(p, format);
 				uploaded += p.quads;
 			}
@@ -825,6 +924,7 @@
 		}
 		p.gpu = null;
 		p.gpuFormat = null;
+		p.gpuStale = false;
 		p.gpuBytes = 0L;
 	}
 
